The countdown on the newcomer event card calls setText on the end-time TextView every second, whether or not the text has changed. Each call can make the TextView request a new layout pass over the dialog. When the formatted remaining time comes out the same as what is already shown, the view should be left alone. The countdown must look and behave exactly as it does today.

The only code in this dialog that runs repeatedly is the message-20 tick on mNew3DayHandler. Once a response with newStatus 1 arrives, the handler decrements mNew3Day2Second, formats it with YdTimeUtil.getTotalTimeStr and passes the result to tvTime.setText once a second. At zero it passes "活动已到期" instead. Android's TextView.setText does not compare the new text with the old. It rebuilds the text layout and, for a wrap-content view, usually calls requestLayout, which measures and lays out the dialog's view tree again. That happens on the main thread for as long as the card stays open, and again after every onStart resume.

Whether the string changes every second depends on the formatter. If getTotalTimeStr shows days, hours and minutes only, which is probably the case for a three-day countdown, then 59 of every 60 ticks hand the view a string identical to the one it already shows. All of that work is wasted. Even if the format does include seconds, one String.equals on a short string per second costs nothing next to a layout pass, so the check is cheap insurance.

I want to keep the last string written to tvTime in a field and call setText only when the new string differs from it. I considered cutting the tick rate instead, for example ticking once a minute. That would need knowledge of the formatter's granularity that this class does not have, and it would change the countdown's timing if seconds are shown. Comparing the output is correct whatever the format is. While reshaping the handler I compute the text first and queue the next tick before writing the view, so scheduling no longer depends on setText succeeding. The expiry branch still queues nothing.

The cached value must always match what the view shows. It starts as null, so the first tick always writes. In getData the view is cleared with setText(""), and the field is set to "" at the same moment. A fresh countdown after a repeated response therefore writes its first value. If the formatter ever returns null, I treat that as always changed, which keeps today's setText(null) behaviour and avoids calling equals on null. Nothing else writes tvTime, so no other place needs the cache kept in step. A test should drive the handler with a stubbed formatter. Repeated identical strings should cause one setText, a changed string should cause another, and reaching zero should show "活动已到期" once with no further message 20 queued.

Here are two examples. Say remainSeconds is 3. Today the ticks show 2, then 1, then "活动已到期", which is three setText calls, and with changing strings the new code makes the same three calls. Now say remainSeconds is 120 and the formatter renders both 119 and 118 as the same minute string. Today the view is rewritten on both ticks. With the change only the first of those two ticks calls setText, and the second only compares the strings and queues the next tick.

@@ -56,6 +56,8 @@
 	 * closes.
 	 */
 	public boolean type;
+	//上次显示在tvTime上的倒计时文字，相同就不再刷新
+	private String mLastTimeText;
 	@SuppressLint("HandlerLeak")
 	private Handler mNew3DayHandler = new Handler() {
 		@Override
@@ -66,11 +68,18 @@
 					// Expiry is shown once no seconds remain, and no further tick is
 					// queued. For example, with remainSeconds 3 the ticks show 2 and 1,
 					// then the third tick shows "活动已到期".
+					String text;
 					if (mNew3Day2Second <= 0) {
-						tvTime.setText("活动已到期");
+						text = "活动已到期";
 					} else {
-						tvTime.setText(YdTimeUtil.getTotalTimeStr(mNew3Day2Second));
+						text = YdTimeUtil.getTotalTimeStr(mNew3Day2Second);
 						mNew3DayHandler.sendEmptyMessageDelayed(20, 1000);
+					}
+					// setText rebuilds the text layout and may relayout the dialog, so it is
+					// skipped when the formatted time equals what is already shown.
+					if (text == null || !text.equals(mLastTimeText)) {
+						mLastTimeText = text;
+						tvTime.setText(text);
 					}
 				} catch (Exception e) {}
 			}
@@ -177,6 +186,8 @@
 					}
 
 					tvTime.setText("");
+					// Keep the cached text in step with the view, so the first tick writes.
+					mLastTimeText = "";
 					mNew3Day2Second = data.remainSeconds;
 					mNew3DayHandler.removeMessages(20);
 					// The first tick comes after 100ms instead of 1000ms, so the countdown appears
